The only token-lifetime check in the network tests is the expiry one, and it proves less than it seems. A client that refreshed before every call, needed or not, would pass it. A client that saved a broken refresh token after refreshing would pass it too. It also hard-codes a 2.1 second wait that must silently agree with the 2 the rule is built with.

I want cases showing that:
- an unexpired access token is sent unchanged;
- tokens from a refresh serve the next call;
- those tokens carry a later refresh.

The expiry wait should follow the rule's lifetime, so the two cannot drift apart.

The class builds its `EventServerRule` with a bare 2. The expiry test sleeps for 2100 milliseconds, with a comment saying this is so the saved access token has expired before `getMe` runs. So the 2 is probably the server's access-token lifetime in seconds for this class. The two numbers only work together by coincidence of editing: change the rule to 3 and the expiry test would start testing nothing, because it would call `getMe` with a token that is still valid. I want one named value, `ACCESS_TOKEN_SECONDS`, that both the rule and the wait read.

The bigger gap is in what the refresh test can catch. It logs in, saves both tokens, sleeps, calls `getMe`, and asserts that both stored tokens now differ from the login tokens. That is the right check for "an expired token gets refreshed". But nothing checks the converse. If the client refreshed unconditionally on every call, the stored tokens after `getMe` would also differ from the login ones and the test would stay green. No other test looks at the stored tokens after a call on a still-valid token. The first test calls `getMe` right after saving, but it only checks the name.

The other blind spot is what happens after a refresh. The test stops at the first refreshed pair. If the client saved the new access token correctly but stored the wrong refresh token, the call that triggered the refresh would still succeed. It has just received a fresh access token, so the failure would only show up one lifetime later, on the next refresh. Whether the refreshed access token is used as it is on the following call is also never exercised.

So I am adding two cases. The first signs in and calls `getMe` straight away. It asserts the name and that both stored tokens still equal the ones login returned. The second signs in, waits past expiry, and calls `getMe` to force a refresh, capturing the stored pair. It then calls `getMe` again at once and asserts the pair is unchanged. Finally it waits past expiry once more and calls a third time. It asserts the call still succeeds and that both stored tokens differ from the captured pair. That last step only succeeds if the refresh token saved by the first refresh is one the server accepts.

Several tests now need the same preamble: ask for a code, log in, save both tokens through `Authentication.saveDetails`. The existing expiry test and the first test already repeat it. I am adding a private `signIn(service, email)` helper that does those three things and returns the `ResponseToken`, so assertions on the login tokens still have them. I considered leaving the old tests inline and using the helper only in the new ones. But then the same saving step would be written three different ways in one class, so I am moving the first and the expiry test onto it as well.

In the first test, that moves the save ahead of the `getUserId` assertion. That assertion reads the returned token object, not stored state, so it checks exactly what it did. The comment saying the save "here" is what lets `getMe` authenticate would become false. I am rewording it to say the sign-in stored the tokens.

The wait becomes a `waitForAccessTokenToExpire` helper that sleeps `ACCESS_TOKEN_SECONDS * 1000L + 100` milliseconds. With the constant at 2 that is 2000 + 100 = 2100, the same figure the test sleeps today, so the existing expiry test keeps its timing exactly. The long literal keeps the multiplication out of int range worries if the constant ever grows. I prefer deriving the wait over a second constant holding 2100, because the whole point is that the two cannot disagree. The expiry test's comment still says it waits so the token has expired, and I am dropping the "2.1 seconds" from it since the number no longer stands there.

Example with the present lines: with a client that refreshes before every call, the expiry test sees the login access token replaced after `getMe` and passes. With the new lines, `anUnexpiredAccessTokenIsSentAsItIs` fails for that client, because `Authentication.getDetails().accessToken` no longer equals the login token after an immediate `getMe`. A correct client passes both.

Second example: with a client that stores a refresh token the server does not accept after refreshing, the present expiry test passes, since only the access token matters for the call that refreshed. The new third call happens a little more than 2100 ms after the first refresh. There the client has to refresh again with that stored refresh token, which the server does not accept, so the third call fails.

On timing, the immediate calls run well inside two seconds of the login or refresh, so they cannot accidentally cross the lifetime. The second refresh relies on the first refresh's refresh token being usable 2.1 seconds after it was issued. The existing test already relies on the same thing for the login's refresh token, so I am assuming nothing new about refresh-token lifetime. The new chained test sleeps twice, adding about 4.2 seconds to the class. That seems acceptable for pinning the rotation.

I am reading the stored tokens into `String` locals. The existing assertions compare them directly with `getAccessToken()` results, so they are probably strings. The helper bodies use only calls the class already makes in the same way: `login`, `askForCode`, `Authentication.saveDetails`, `Authentication.getDetails()` and `Thread.sleep`. No new imports are needed, since `assertEquals` and `assertNotEquals` are already imported.

Nothing existing is loosened: every current assertion stays, with the same expected values. The refusal and unknown-email tests are untouched, and their login path still goes through `login` and `askForCode`, which keep their signatures. The file header describes what the class covers and why its rule takes 2, so I am extending it to mention the unexpired and chained cases and the named lifetime constant.

@@ -1,8 +1,10 @@
 /*
  * Calls the server through the SeqHackService that the app's injection module builds, blocking on
  * each Rx call. The tests cover requesting a code and logging in with it, an unknown email getting
- * a token without a user, refusals arriving as ServiceException, and an expired access token being
- * refreshed. The rule for this class is built with 2, unlike the other tests.
+ * a token without a user, refusals arriving as ServiceException, an expired access token being
+ * refreshed, an unexpired one being sent as it is, and refreshed tokens serving later calls and
+ * later refreshes. The rule for this class is built with ACCESS_TOKEN_SECONDS, 2, unlike the other
+ * tests, so the expiry tests wait only a little over two seconds.
  */
 package com.dornelix.seqhack.network;
 
@@ -28,8 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+    /**
+     * How long, in seconds, the server's access tokens last in this class. The expiry tests wait
+     * just past it.
+     */
+    private static final int ACCESS_TOKEN_SECONDS = 2;
+
     @Rule
-    public EventServerRule eventServer = new EventServerRule(2);
+    public EventServerRule eventServer = new EventServerRule(ACCESS_TOKEN_SECONDS);
 
     /**
      * The service as the app's injection builds it.
@@ -61,15 +69,32 @@
         return eventServer.server.lastCode(email);
     }
 
+    /**
+     * Logs in with a freshly requested code and stores the tokens, as the app does after login,
+     * so that authenticated calls such as getMe can run.
+     */
+    private ResponseToken signIn(SeqHackService service, String email) {
+        ResponseToken token = login(service, email, askForCode(service, email));
+        Authentication.saveDetails(token.getToken().getAccessToken(), token.getToken().getRefreshToken());
+        return token;
+    }
+
+    /**
+     * Waits a tenth of a second past the access token lifetime, so that the stored access token
+     * has expired by the next call.
+     */
+    private void waitForAccessTokenToExpire() throws InterruptedException {
+        Thread.sleep(ACCESS_TOKEN_SECONDS * 1000L + 100);
+    }
+
     @Test
     public void aSeededParticipantLogsInWithTheCodeAndReadsTheirProfile() {
         SeqHackService service = service();
-        ResponseToken token = login(service, "asha@example.com", askForCode(service, "asha@example.com"));
+        ResponseToken token = signIn(service, "asha@example.com");
         // A registered account's token carries its user, with the participant's id.
         assertEquals("u1", token.getToken().getUser().getParticipant().getUserId());
 
-        // getMe needs stored tokens; saving them here is what lets that call authenticate.
-        Authentication.saveDetails(token.getToken().getAccessToken(), token.getToken().getRefreshToken());
+        // getMe needs stored tokens; signIn saved them, which is what lets that call authenticate.
         assertEquals("asha rao", service.getMe().toBlocking().single().getData().getName());
     }
 
@@ -105,13 +130,25 @@
     }
 
     @Test
+    public void anUnexpiredAccessTokenIsSentAsItIs() {
+        SeqHackService service = service();
+        ResponseToken token = signIn(service, "asha@example.com");
+
+        // No wait: the access token is still valid, so getMe must succeed without a refresh.
+        assertEquals("asha rao", service.getMe().toBlocking().single().getData().getName());
+        // Both stored tokens are still the ones login returned. Without this, the expiry test
+        // would also pass for a client that refreshed before every call.
+        assertEquals(token.getToken().getAccessToken(), Authentication.getDetails().accessToken);
+        assertEquals(token.getToken().getRefreshToken(), Authentication.getDetails().refreshToken);
+    }
+
+    @Test
     public void anExpiredAccessTokenIsRefreshedAndTheCallStillSucceeds() throws Exception {
         SeqHackService service = service();
-        ResponseToken token = login(service, "asha@example.com", askForCode(service, "asha@example.com"));
-        Authentication.saveDetails(token.getToken().getAccessToken(), token.getToken().getRefreshToken());
+        ResponseToken token = signIn(service, "asha@example.com");
 
-        // Waits 2.1 seconds so that the saved access token has expired by the time getMe runs.
-        Thread.sleep(2100);
+        // Waits so that the saved access token has expired by the time getMe runs.
+        waitForAccessTokenToExpire();
 
         assertEquals("asha rao", service.getMe().toBlocking().single().getData().getName());
         // After the call, both stored tokens differ from the ones login returned, so the refresh
@@ -119,4 +156,27 @@
         assertNotEquals(token.getToken().getAccessToken(), Authentication.getDetails().accessToken);
         assertNotEquals(token.getToken().getRefreshToken(), Authentication.getDetails().refreshToken);
     }
+
+    @Test
+    public void refreshedTokensServeLaterCallsAndTheNextRefresh() throws Exception {
+        SeqHackService service = service();
+        signIn(service, "asha@example.com");
+        waitForAccessTokenToExpire();
+        service.getMe().toBlocking().single();
+        String refreshedAccessToken = Authentication.getDetails().accessToken;
+        String refreshedRefreshToken = Authentication.getDetails().refreshToken;
+
+        // Straight after the refresh, the new access token is valid, so a second call uses it
+        // as it is.
+        assertEquals("asha rao", service.getMe().toBlocking().single().getData().getName());
+        assertEquals(refreshedAccessToken, Authentication.getDetails().accessToken);
+        assertEquals(refreshedRefreshToken, Authentication.getDetails().refreshToken);
+
+        // Once that access token expires too, the refresh token saved by the first refresh is the
+        // one that has to work, and the call succeeds with a second pair of tokens.
+        waitForAccessTokenToExpire();
+        assertEquals("asha rao", service.getMe().toBlocking().single().getData().getName());
+        assertNotEquals(refreshedAccessToken, Authentication.getDetails().accessToken);
+        assertNotEquals(refreshedRefreshToken, Authentication.getDetails().refreshToken);
+    }
 }
